The vertical fast scroller keeps its handle clear of the top when the theme asks for it, but nothing keeps it clear of the bottom. At full progress the handle sits flush with the bottom edge of the bar, where a floating button, a bottom bar or a navigation inset can cover it. Screens need a way to reserve some pixels at the bottom of the track, set at runtime and changeable later. Dragging the handle and scrolling the list should then agree on the shorter track. With no reservation set, behaviour must stay exactly as it is today.

Today createCalculators builds one ThresholdProvider from ViewCompat.getY(bar) to ViewCompat.getY(bar) + bar.getHeight() - handle.getHeight() / 2. Both the touch-to-progress source and the progress-to-position calculator share that range. moveHandleToProgress takes the position, subtracts half the handle height so the handle is centred on it, and then clamps only from above the screen: it floors dy at topOffset when the theme needs a top offset and topOffsetEnabled is set, and at 0 otherwise. There is no upper limit on dy at all. With a bar at 0, 1000 px high and a 40 px handle, progress 1 maps to 980, and dy becomes 960. The handle's bottom edge then lands exactly on the bar's bottom edge at 1000.

That is where the gap lies. The top has a reserved margin, topOffset, read once from a dimension in the constructor. The bottom has none, and a caller cannot add one, because the range is rebuilt from the bar geometry each time createCalculators runs. setBounds can replace the range, but the base class probably calls createCalculators again on layout, so an explicit range does not last. It also forces the caller to repeat the bar arithmetic itself.

I want a bottom offset in pixels that callers set through a public setter and can read back. The offset has to shape the shared range, not just the final clamp. If I only clamped dy, progress near 1 would pin the handle at the limit while the touch source still mapped drags down to the real bar bottom. The last stretch of a drag would then change progress without moving the handle. Pulling the range end up by the offset keeps touch and position consistent. Progress 1 lands the handle exactly above the reserved area.

With a 100 px bottom offset and the same 0 / 1000 / 40 geometry, the range becomes 0..880. Progress 1 gives position 880, dy becomes 860, and the handle's bottom edge sits at 900, leaving the last 100 px free. I update the comment above the ThresholdProvider to give both examples, because its present wording describes only the unreduced end.

Too large an offset needs care. If the offset is bigger than the bar height minus the handle height, the range end would fall below its start, and I do not know how ThresholdProvider reacts to an inverted range. So a private helper returns the effective offset. That is the requested value capped at bar.getHeight() - handle.getHeight() and floored at 0. With the cap, the range end is at least top + handleHeight - handleHeight / 2, which is never below the start. When the bar is no taller than the handle, the effective offset is 0, which is exactly today's range. The setter also turns negative values into 0, so the stored value is always meaningful.

moveHandleToProgress gets an upper clamp, used only when the stored offset is positive. The limit is ViewCompat.getY(bar) + bar.getHeight() minus the effective offset minus the full handle height. That is the highest top that still keeps the whole handle above the reserved strip. Under normal use the reduced range already keeps dy below it: in the example, 860 is both the result and the limit. The clamp still matters after setBounds has installed a range that reaches further down, since the handle should honour the reservation either way.

I put the upper clamp before the existing top clamp so the top clamp still has the last word. On a short bar, or with a large topOffset, the two limits can cross. Keeping the handle under the top offset is the older rule and the one the theme depends on. Leaving the floor as the final step means that guarantee does not weaken, and the comments on the top branch stay true as written.

Gating the clamp on bottomOffset > 0 matters for compatibility. Without the gate, every scroller would gain a new bottom limit. A caller using setBounds with a range that runs past the bar would then see its handle stop earlier than it does now. With the gate, a scroller that never calls the setter computes the same range in createCalculators, because the effective offset is 0. It also takes the same path through moveHandleToProgress, so the wrapper that hands out this scroller and the dialog that holds one are unaffected.

When the offset changes at runtime, the calculators already built are stale. The setter returns early when the value does not change. Otherwise it stores the value and, if positionCalculator already exists, calls createCalculators directly. That is simpler than waiting for a layout pass I would have to trigger and trust. If no calculator exists yet, there is nothing to rebuild, and the first createCalculators call picks up the stored offset. I leave the handle where it is on a change; the next moveHandleToProgress call places it in the new range.

The rebuild does replace a range installed by setBounds, which matches what the setBounds documentation already says about createCalculators. I add a sentence there saying the bottom offset does not shrink an explicit range but still limits the handle. The class header comment also gains a line about the reserved bottom strip, so it keeps describing every way the range and the clamps are shaped.

I considered reading the bottom offset from a dimension resource the way topOffset is read. No such dimension exists, though, and the need depends on each screen, for example whether a floating button is showing. A runtime setter serves that better, and a resource default could come later. I also considered making topOffset settable, but that is a different feature, so I leave it alone.

A test should pin down several cases, with a bar at 0 that is 1000 high and a 40 px handle. With no offset, progress 1 gives dy 960, as today. With 100, the range end is 880 and dy at progress 1 is 860. With 5000, the effective offset caps at 960, the range is 0..20, and dy floors at 0 or at topOffset. A negative value reads back as 0 from the getter. Changing the offset after layout must change the handle position for the same progress, without another layout pass.

@@ -3,8 +3,9 @@
  * shared ThresholdProvider range. createCalculators builds that range from the bar's position and
  * height, and setBounds replaces both calculators with an explicit range. moveHandleToProgress
  * does nothing until a position calculator exists. It reveals the scroller on nonzero progress,
- * centres the handle on the computed position and clamps its top. The base class obtains the
- * progress source through getScrollProgressCalculator.
+ * centres the handle on the computed position and clamps its top. An optional bottom offset
+ * shortens the range and keeps the handle above a reserved strip at the bottom of the bar. The
+ * base class obtains the progress source through getScrollProgressCalculator.
  */
 package com.pelvorix.android.ui.fastscroller.vertical;
 
@@ -29,6 +30,8 @@
 	private HandlePositionCalculator positionCalculator;
 	
 	private int topOffset;
+	// Pixels kept free below the handle at the bottom of the bar; 0 keeps the full bar usable.
+	private int bottomOffset;
 	
 	public VerticalRecyclerViewFastScroller(Context context)
 	{
@@ -50,10 +53,12 @@
 	@Override
 	protected void createCalculators() {
 		// Both calculators share one range, which ends half a handle height before ViewCompat.getY(bar) plus
-		// the bar height. For example, 0 with a 1000 bar and 40 handle gives 0..980.
+		// the bar height, less the effective bottom offset. For example, 0 with a 1000 bar and 40 handle
+		// gives 0..980 without a bottom offset, and 0..880 with a 100 px bottom offset.
+		float top = ViewCompat.getY(bar);
 		ThresholdProvider tp = new ThresholdProvider(
-				ViewCompat.getY(bar),
-				ViewCompat.getY(bar) + bar.getHeight() - handle.getHeight() / 2);
+				top,
+				top + bar.getHeight() - getEffectiveBottomOffset() - handle.getHeight() / 2);
 		
 		TouchProgressSource pc = new VerticalProgressSource(tp);
 		progressCalculator = pc;
@@ -82,6 +87,12 @@
 			// Subtracting half the handle height centres it on the position. For example, position
 			// 500 with a 40 px handle gives 480.
 			dy -= half;
+			// keep the whole handle above the reserved bottom strip; the top clamp below still wins
+			// when the two limits cross on a short bar
+			if (bottomOffset > 0) {
+				float maxDy = ViewCompat.getY(bar) + bar.getHeight() - getEffectiveBottomOffset() - handle.getHeight();
+				dy = dy < maxDy ? dy : maxDy;
+			}
 			// keep the handle below the top offset where the theme requires it
 			if (ThemeManager.getInstance().needsTopOffset() && topOffsetEnabled) {
 				// Takes the larger of dy and topOffset; the other branch floors dy at 0 instead.
@@ -96,13 +107,49 @@
 	
 	/**
 	 * Replaces both calculators with one range, so progress and handle position stay consistent
-	 * until createCalculators builds them again.
+	 * until createCalculators builds them again. The bottom offset does not shrink this range, but
+	 * it still limits how far down the handle moves.
 	 */
 	public void setBounds(float y1, float y2)
 	{
 		ThresholdProvider tp = new ThresholdProvider(y1, y2);
 		progressCalculator = new VerticalProgressSource(tp);
 		positionCalculator = new HandlePositionCalculator(tp);
+	}
+	
+	/**
+	 * Keeps the given number of pixels free below the handle at the bottom of the bar, for example
+	 * above a floating button. Negative values count as 0. If the calculators already exist they are
+	 * rebuilt at once, which also replaces a range set through setBounds.
+	 */
+	public void setBottomOffset(int bottomOffset)
+	{
+		int value = Math.max(0, bottomOffset);
+		if (value == this.bottomOffset)
+		{
+			return;
+		}
+		this.bottomOffset = value;
+		
+		if (positionCalculator != null)
+		{
+			createCalculators();
+		}
+	}
+	
+	public int getBottomOffset()
+	{
+		return bottomOffset;
+	}
+	
+	/**
+	 * The bottom offset capped so the handle still fits inside the bar. For example, a 1000 bar with
+	 * a 40 handle allows at most 960; a bar no taller than the handle allows 0.
+	 */
+	private int getEffectiveBottomOffset()
+	{
+		int room = bar.getHeight() - handle.getHeight();
+		return Math.max(0, Math.min(bottomOffset, room));
 	}
 
 	@Override
